The numeric upload settings (downloadLimit, saveLimit, uploadRetryCount, uploadRetryInterval) are only checked for their characters before being parsed as an int. A value made only of digits but too large for an int, such as a saveLimit of 99999999999, makes parsing fail with an unchecked NumberFormatException. The user then gets a crash instead of the configuration error and return code for that field. Such values should be rejected like any other out-of-range value. The four copies of the true/false flag test should also follow one shared rule, so the checks stay consistent.

Today every numeric field in checkFieldError follows the same two steps. It first asks EnhancedGenericValidator.isHalfNumber whether the text looks like a number. It then calls Integer.parseInt on the same text and hands the result to isInRange. The first step is a character test. The comment on downloadLimit already says it lets a leading minus sign through, and it probably puts no limit on how many digits there may be. So text like "99999999999" or "2147483648" passes the first step and then fails inside Integer.parseInt.

That failure is a NumberFormatException, which is unchecked. It is not caught anywhere in this method, so it leaves checkFieldError as a runtime exception and not as a WebftException. The method is declared to report configuration problems by throwing WebftException with a return code for the faulty field. The upload path builds an UploadConfigValidator and relies on that contract. An over-long number therefore probably skips the normal return-code handling and shows up as an unexpected error with no field name and no RC_INVALID_CONFIG_VALUE_* code.

All four numeric fields are affected: downloadLimit, saveLimit, uploadRetryCount and uploadRetryInterval. Each has its own copy of the isHalfNumber-then-parseInt sequence. Fixing one and not the others would leave the same hole three more times. I want one place that answers "is this a number that fits in an int, and if so, what is it". Each field then keeps its own range test and its own return code.

I also considered wrapping each Integer.parseInt call in its own try/catch that rethrows with the field's code. That fixes the bug, but it doubles the size of four blocks and repeats the same catch four times. A small private helper, parseHalfNumber, keeps the fields readable. It returns the parsed value, or null when the text fails isHalfNumber or does not fit in an int. Each field then reads as "parse; if null, throw the field's error; then range-check". The throw stays in the field's own block, so the return code and the detail text ("saveLimit: ..." and so on) stay exactly as they are today. I do not pass the return code into a helper. The exception is raised where it is raised now, with the same arguments.

Inside the helper I use Integer.valueOf, which parses the same way parseInt does, and catch NumberFormatException. The isHalfNumber call stays first, so anything it rejects today is still rejected, and in the same order. The catch only covers text that isHalfNumber accepted but that does not fit in an int. It probably also covers a lone minus sign, if isHalfNumber accepts one, since parseInt cannot parse "-" either. Both now end in the field's WebftException instead of an escape.

downloadLimit needs care because of its exemption. The range test is skipped when the text equals Constants.DOWNLOADLIMIT_DEFAULTVALUE as a string. The comment in that block says "-1" is exempt this way, and the existing comment says the comparison is on the string, so a differently written equal number is still range-checked. I keep the string comparison as the first half of the condition. Only the source of the int changes, from Integer.parseInt to the already parsed value. The parse now happens before the exemption test rather than lazily inside it. That makes no difference for valid input: the exempt value passed isHalfNumber before and is a plain int, so it parses. An overflowing value can never equal the exempt string, so the only new outcome is the intended WebftException.

For saveLimit, uploadRetryCount and uploadRetryInterval nothing is exempt. The existing comments about isInRange including both bounds remain true. Only the int handed to isInRange changes where it comes from. I pass the Integer straight in and let it unbox, which matches how the int from parseInt was used before. Overload resolution should pick the same isInRange as today.

The boolean flags are the second half of the work. updateFlag, dataCheckFlag, clientCompressFlag and clientCipherFlag each lowercase the value and compare it with "true" and "false". updateFlag uses "true".equals(...), and the other three use StringUtils.equals, but the result is the same. The comment on updateFlag states the rule: the test ignores case, and the stored value is not rewritten. A helper, isTrueOrFalse, lowercases once and compares the result with "true" and "false". It is called only after StringUtils.isNotBlank has passed, so the value is never null there. It only answers the question, and each flag still throws its own return code and keeps its own default ("true" for dataCheckFlag, "false" for the rest). The bean is still not modified when a flag is valid.

The cipher key block reads clientCipherFlag right after these checks. It relies on the flag having been validated or defaulted, so it is non-null. That ordering stays as it is. I do not touch clientCipherType, the key checks or the comment check. They have no parse step and no repeated flag logic.

Two worked examples. With saveLimit set to "99999999999", the present lines pass isHalfNumber and then call Integer.parseInt("99999999999"), which throws NumberFormatException out of checkFieldError. With the new lines, parseHalfNumber returns null, and the method throws WebftException(RC_INVALID_CONFIG_VALUE_SAVE_LIMIT, "saveLimit: 99999999999"), the same shape of error a saveLimit of "0" or "abc" would give. With downloadLimit set to "-1", both versions pass the number test, find the text equal to the default string, skip the range test and leave the bean unchanged. With updateFlag set to "TRUE", both versions accept it and keep "TRUE" in the bean.

The edge of int itself matters for tests. "2147483647" parses, so it reaches isInRange and is rejected or accepted by the field's own bounds, as before. "2147483648" and "-2147483649" no longer parse and now produce the field's WebftException. Leading zeros, such as "007", still parse to 7 as parseInt did. A downloadLimit of "-01" is still not the exempt string and is still range-checked.

A test should pin down, for each of the four numeric fields, that a digit-only value just past the int range yields a WebftException with that field's return code and detail text, and not a NumberFormatException. It should also show that values at each field's bounds still pass, and that downloadLimit's default string still skips the range test. For the flags, mixed-case "True"/"FALSE" should pass unchanged and something like "yes" should throw the flag's own code.

The only behaviour a caller can notice is that an oversized number now fails as a configuration error with the usual return code. Every value accepted today is still accepted, every value rejected with a WebftException today is rejected with the same code and text, and the defaults and the order of checks are unchanged.

@@ -67,8 +67,7 @@
         if (StringUtils.isNotBlank(bean.getUpdateFlag())) {
             // The test ignores case, so "TRUE" or "False" pass, but the value is kept as written,
             // not rewritten in lower case.
-            if (!"true".equals(bean.getUpdateFlag().toLowerCase())
-                    && !"false".equals(bean.getUpdateFlag().toLowerCase())) {
+            if (!isTrueOrFalse(bean.getUpdateFlag())) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_UPDATE_FLAG, "updateFlag: " + bean.getUpdateFlag());
             }
         } else {
@@ -80,13 +79,16 @@
         // 最大ダウンロード可能数
         if (StringUtils.isNotBlank(bean.getDownloadLimit())) {
             // isHalfNumber accepts a leading minus sign, so "-1" passes this step and reaches the
-            // range test below.
-            if (!EnhancedGenericValidator.isHalfNumber(bean.getDownloadLimit())) {
+            // range test below. A value made only of digits but too large for an int is rejected
+            // here as well, with the same return code, instead of escaping as a
+            // NumberFormatException.
+            Integer downloadLimit = parseHalfNumber(bean.getDownloadLimit());
+            if (downloadLimit == null) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DOWNLOAD_LIMIT, "downloadLimit: " + bean.getDownloadLimit());
             }
             // "-1"のときは範囲チェックを行わない
             if (!StringUtils.equals(Constants.DOWNLOADLIMIT_DEFAULTVALUE, bean.getDownloadLimit())
-                    && !EnhancedGenericValidator.isInRange(Integer.parseInt(bean.getDownloadLimit()),
+                    && !EnhancedGenericValidator.isInRange(downloadLimit,
                                 Constants.DOWNLOADLIMIT_MINVALUE, Constants.DOWNLOADLIMIT_MAXVALUE)) {
                 // Throws when the value is not exactly DOWNLOADLIMIT_DEFAULTVALUE and lies outside
                 // the inclusive min/max range. The default is compared as a string, so an equal
@@ -100,13 +102,15 @@
 
         // 自動削除日数 (1～99999)
         if (StringUtils.isNotBlank(bean.getSaveLimit())) {
-            if (!EnhancedGenericValidator.isHalfNumber(bean.getSaveLimit())) {
+            // A value that is not a number, or does not fit in an int, fails here.
+            Integer saveLimit = parseHalfNumber(bean.getSaveLimit());
+            if (saveLimit == null) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_SAVE_LIMIT, "saveLimit: " + bean.getSaveLimit());
             }
             // Unlike downloadLimit, no value is exempt from the range test here. isInRange
             // includes both bounds, so SAVELIMIT_MINVALUE and SAVELIMIT_MAXVALUE are themselves
             // accepted.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(bean.getSaveLimit()),
+            if (!EnhancedGenericValidator.isInRange(saveLimit,
                     Constants.SAVELIMIT_MINVALUE, Constants.SAVELIMIT_MAXVALUE)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_SAVE_LIMIT, "saveLimit: " + bean.getSaveLimit());
             }
@@ -118,8 +122,7 @@
         if (StringUtils.isNotBlank(bean.getDataCheckFlag())) {
             // Uses the same case-insensitive true/false rule as updateFlag. Unlike the other
             // flags, its default set below is "true".
-            if (!StringUtils.equals("true", bean.getDataCheckFlag().toLowerCase())
-                    && !StringUtils.equals("false", bean.getDataCheckFlag().toLowerCase())) {
+            if (!isTrueOrFalse(bean.getDataCheckFlag())) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_DATA_CHECK_FLAG, "dataCheckFlag: " + bean.getDataCheckFlag());
             }
         } else {
@@ -128,8 +131,7 @@
 
         //クライアント圧縮有無区分
         if (StringUtils.isNotBlank(bean.getClientCompressFlag())) {
-            if (!StringUtils.equals("true", bean.getClientCompressFlag().toLowerCase())
-                    && !StringUtils.equals("false", bean.getClientCompressFlag().toLowerCase())) {
+            if (!isTrueOrFalse(bean.getClientCompressFlag())) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CLIENT_COMPRESS_FLAG, "clientCompressFlag: " + bean.getClientCompressFlag());
             }
         } else {
@@ -138,8 +140,7 @@
 
         //クライアント暗号化有無区分
         if (StringUtils.isNotBlank(bean.getClientCipherFlag())) {
-            if (!StringUtils.equals("true", bean.getClientCipherFlag().toLowerCase())
-                    && !StringUtils.equals("false", bean.getClientCipherFlag().toLowerCase())) {
+            if (!isTrueOrFalse(bean.getClientCipherFlag())) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CLIENT_CIPHER_FLAG, "clientCipherFlag: " + bean.getClientCipherFlag());
             }
         } else {
@@ -198,12 +199,13 @@
         */
         if (StringUtils.isNotBlank(bean.getUploadRetryCount())) {
 
-            if (!EnhancedGenericValidator.isHalfNumber(bean.getUploadRetryCount())) {
+            Integer uploadRetryCount = parseHalfNumber(bean.getUploadRetryCount());
+            if (uploadRetryCount == null) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_UPLOAD_RETRY_COUNT, "uploadRetryCount: " + bean.getUploadRetryCount());
             }
             // isInRange includes both bounds, so RETRYCOUNT_MINVALUE and RETRYCOUNT_MAXVALUE are
             // accepted and anything past them throws.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(bean.getUploadRetryCount()),
+            if (!EnhancedGenericValidator.isInRange(uploadRetryCount,
                     Constants.RETRYCOUNT_MINVALUE, Constants.RETRYCOUNT_MAXVALUE)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_UPLOAD_RETRY_COUNT, "uploadRetryCount: " + bean.getUploadRetryCount());
             }
@@ -217,10 +219,11 @@
         */
         if (StringUtils.isNotBlank(bean.getUploadRetryInterval())) {
 
-            if (!EnhancedGenericValidator.isHalfNumber(bean.getUploadRetryInterval())) {
+            Integer uploadRetryInterval = parseHalfNumber(bean.getUploadRetryInterval());
+            if (uploadRetryInterval == null) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_UPLOAD_RETRY_INTERVAL, "uploadRetryInterval: " + bean.getUploadRetryInterval());
             }
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(bean.getUploadRetryInterval()),
+            if (!EnhancedGenericValidator.isInRange(uploadRetryInterval,
                     Constants.RETRYINTERVAL_MINVALUE, Constants.RETRYINTERVAL_MAXVALUE)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_UPLOAD_RETRY_INTERVAL, "uploadRetryInterval: " + bean.getUploadRetryInterval());
             }
@@ -233,4 +236,32 @@
 
     }
 
+    /**
+     *
+     * "true"または"false"(大文字小文字を区別しない)かどうか
+     */
+    private static boolean isTrueOrFalse(String value) {
+        // Only the comparison ignores case; the caller keeps the value in the bean as written.
+        // Callers check isNotBlank first, so value is never null here.
+        String lower = value.toLowerCase();
+        return "true".equals(lower) || "false".equals(lower);
+    }
+
+    /**
+     *
+     * 半角数値をintに変換する。数値でない場合、またはintの範囲を超える場合はnullを返す
+     */
+    private static Integer parseHalfNumber(String value) {
+        if (!EnhancedGenericValidator.isHalfNumber(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // isHalfNumber only looks at the characters, so a value with too many digits for an
+            // int still reaches this point. It is reported as an invalid value by the caller.
+            return null;
+        }
+    }
+
 }
